The four methods that trim a pitchfork fill polygon against the top, bottom, left and right of the viewport each carry their own full copy of the same clipping loop. The copies differ only in which coordinate is compared, in which direction, and against which corners. A correction to the ring walk or to the empty-polygon handling has to be repeated four times, and one missed copy would skew fills on a single side only. Please have the clipping logic stated once. The four methods must stay callable as they are today and give the same polygons and the same return values.

I start with what the clip passes do. Each of clipToBottom, clipToLeft, clipToRight and clipToTop clears clipBuffer, walks the dots of the space, pairs each dot with the next one modulo the size so the ring closes, keeps the dots on the inner side, and adds an intersection wherever an edge crosses the boundary. If nothing is collected it returns false and leaves the polygon alone. Otherwise it replaces the dots with the buffer and returns true.

Laid side by side, the four bodies have the same shape. Three things vary: whether getX or getY is read, whether inside means at most or at least the limit, and which two corners go to GeometryHelper.linesIntersection. Everything else is copied, including the wrap-around index, the order in which a kept dot and its crossing are added, and the empty check at the end.

That makes the copies hard to trust. The comparisons are mirrored, so clipToRight keeps a dot with `<=` and tests leaving with `>`, while clipToLeft uses `>=` and `<`. Someone checking the four has to flip operators mentally each time. A slip in one copy would show only when a polygon crosses that particular side, which is easy to overlook on a chart.

The natural remedy is one private routine, clipToEdge, that holds the loop, with the four public methods reduced to naming their edge. I keep those methods because they are public, and because clipToViewport reads well as a chain of them: top, then bottom, then right, then left. That order and its short-circuiting stay exactly as they are.

The remaining question is how to express the side. I want a single comparison direction, so I turn each dot into a position that grows towards the outside of the viewport. For the right and bottom edges that is simply x or y. For the left and top edges it is the negated coordinate. A dot is then inside when its position is at most the edge's own position, whichever side is being clipped. A small helper, outwardPosition, computes this from a flag saying whether the edge is vertical and a sign of 1 or -1.

I consider a predicate object per side, but it would mean four small implementations of a one-line test, and the loop asks both whether a dot is inside and whether the next one is outside. A sign and a flag carry the same information with less machinery. The cost is that the arguments are terse at the call, so the routine's comment has to say what they mean.

I also consider deciding the side from the edge's direction with a cross product, which would need no flag at all. I reject it because it multiplies coordinate differences together, and rounding could then move a dot lying almost on the boundary to the other side. Multiplying a float by 1 or -1 is exact, so comparing the negated values gives the same answer as the mirrored comparison does today.

For the same reason I do not subtract the limit and compare with zero. Comparing two positions directly keeps the present behaviour in odd cases too. A dot equal to the limit counts as inside on every side, as now. If a coordinate were not a number, both `<=` and `>` would be false, just as both halves of the mirrored pairs are today. That is why I keep the separate `>` test for the next dot and do not write it as the negation of being inside.

An example for the bottom edge: with the bottom at 15 and the dots (0,0), (10,0), (10,20), (0,20), the present loop keeps the first two dots, adds the crossing (10,15) as the ring leaves, skips the two dots at 20, and adds (0,15) on the way back. With the sign 1 and the y coordinate, the positions are 0, 0, 20, 20 against a limit of 15, so the same branches run and the result is again (0,0), (10,0), (10,15), (0,15).

The left edge exercises the negation. With the left at 5 and the dots (0,0), (10,0), (10,10), (0,10), today's code starts outside, adds the crossing (5,0), keeps (10,0) and (10,10), then adds (5,10). Under the shared routine the positions are 0, -10, -10, 0 and the limit is -5. Zero is not at most -5, while -10 is, so the walk takes the same path and yields (5,0), (10,0), (10,10), (5,10) in that order.

The corner arguments matter as much as the sign. Each method currently reads its limit from the first corner it hands to linesIntersection: bottomLeftCorner for the bottom, topLeftCorner for the left and the top, topRightCorner for the right. I therefore let the routine take the limit from its first corner and pass the corners in their present order. The intersection calls receive the same four points as before, so any rounding inside that helper should come out the same.

The scratch list needs care too. The routine still clears clipBuffer on entry and copies it into the dots only when it holds something, so a polygon wholly outside one edge is left as that pass found it. The passes still cannot overlap, and the comment on the field should keep saying so while pointing at the one place that now uses the list. I leave the field as a raw public List: giving it an element type would be a separate decision about something other code could touch.

The comments have to follow the logic. The account of the ring walk and of the false result now sits above clipToBottom, and it belongs with the shared routine. The worked example for the bottom edge stays with that method, and the one-line notes on the other three remain true. The overview at the top of the file should mention that the four passes share a routine. Nothing changes for callers: the model class hands the constructor its settings, measurer factory and value formatter, and that is not touched.

A test should pin each side separately, since a wrong sign or flag would break just one of them. For every edge I would check a square straddling it, comparing the exact dots and their order, a square fully inside that comes back unchanged with true, one fully outside that returns false with its dots untouched, and one with a dot exactly on the limit. A two-dot space crossing an edge is worth adding, because the wrap-around visits its only edge in both directions and so produces the crossing twice, which must remain so.

@@ -6,7 +6,8 @@
  * that it caches. calculateDrawingPixelData builds segments from a reusable pool. It then calls
  * addLabels, which hands the rays to the label filter, and after that addFilledSpaces, which reads
  * that filter's visible indexes. The viewport corners stored at the start of each calculation are
- * the edges used by the four clip passes that trim each polygon.
+ * the edges used by the four clip passes that trim each polygon. The passes only name their edge;
+ * the clipping itself is done by clipToEdge.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.pitchfork;
 
@@ -51,8 +52,8 @@
 	public float labelsHorizontalOffset;
 	public float labelsVerticalOffset;
 	/**
-	 * Scratch list shared by all four clip passes; each pass clears it, fills it and copies it
-	 * back into the polygon, so passes must run one after another.
+	 * Scratch list of clipToEdge, through which all four clip passes go; each pass clears it,
+	 * fills it and copies it back into the polygon, so passes must run one after another.
 	 */
 	public final List clipBuffer;
 	public final LabelsListPool labelsPool;
@@ -283,24 +284,50 @@
 	}
 
 	/**
-	 * One clipping pass against the bottom edge. It walks each edge, wrapping to close the ring,
-	 * keeps inside dots (y not above the bottom value) and adds the edge crossing wherever an edge
-	 * enters or leaves. Dots (0,0),(10,0),(10,20),(0,20) with bottom 15 become
-	 * (0,0),(10,0),(10,15),(0,15). With no inside dot, the polygon is left untouched and false is
-	 * returned.
+	 * One clipping pass against the bottom edge; dots with y not above the bottom value are
+	 * inside. Dots (0,0),(10,0),(10,20),(0,20) with bottom 15 become (0,0),(10,0),(10,15),(0,15).
 	 */
 	public final boolean clipToBottom(Space space) {
+		return clipToEdge(space, bottomLeftCorner, bottomRightCorner, false, 1f);
+	}
+
+	/**
+	 * Same pass against the left edge; dots with x at or beyond the content left are inside.
+	 */
+	public final boolean clipToLeft(Space space) {
+		return clipToEdge(space, topLeftCorner, bottomLeftCorner, true, -1f);
+	}
+
+	/**
+	 * Same pass against the right edge; dots with x not above the content right are inside.
+	 */
+	public final boolean clipToRight(Space space) {
+		return clipToEdge(space, topRightCorner, bottomRightCorner, true, 1f);
+	}
+
+	/**
+	 * Clips the polygon against one viewport edge. It walks each side of the polygon, wrapping to
+	 * close the ring, keeps inside dots and adds the edge crossing wherever a side enters or
+	 * leaves. With no inside dot, the polygon is left untouched and false is returned. A vertical
+	 * edge compares x, a horizontal one y; outwardSign is 1 when that coordinate grows towards the
+	 * outside (right, bottom) and -1 when it shrinks (left, top).
+	 */
+	private boolean clipToEdge(Space space, PointCoordinates edgeStart, PointCoordinates edgeEnd,
+		boolean vertical, float outwardSign) {
 		clipBuffer.clear();
+		float limit = outwardPosition(edgeStart, vertical, outwardSign);
 		for (int i = 0; i < space.getDots().size(); i++) {
 			PointCoordinates p1 = space.getDots().get(i);
 			PointCoordinates p2 = space.getDots().get((i + 1) % space.getDots().size());
-			if (p1.getY() <= bottomLeftCorner.getY()) {
+			float p1Position = outwardPosition(p1, vertical, outwardSign);
+			float p2Position = outwardPosition(p2, vertical, outwardSign);
+			if (p1Position <= limit) {
 				clipBuffer.add(p1);
-				if (p2.getY() > bottomLeftCorner.getY()) {
-					clipBuffer.add(GeometryHelper.linesIntersection(p1, p2, bottomLeftCorner, bottomRightCorner));
-				}
-			} else if (p2.getY() <= bottomLeftCorner.getY()) {
-				clipBuffer.add(GeometryHelper.linesIntersection(p1, p2, bottomLeftCorner, bottomRightCorner));
+				if (p2Position > limit) {
+					clipBuffer.add(GeometryHelper.linesIntersection(p1, p2, edgeStart, edgeEnd));
+				}
+			} else if (p2Position <= limit) {
+				clipBuffer.add(GeometryHelper.linesIntersection(p1, p2, edgeStart, edgeEnd));
 			}
 		}
 		if (clipBuffer.isEmpty()) {
@@ -311,54 +338,9 @@
 		return true;
 	}
 
-	/**
-	 * Same pass against the left edge; dots with x at or beyond the content left are inside.
-	 */
-	public final boolean clipToLeft(Space space) {
-		clipBuffer.clear();
-		for (int i = 0; i < space.getDots().size(); i++) {
-			PointCoordinates p1 = space.getDots().get(i);
-			PointCoordinates p2 = space.getDots().get((i + 1) % space.getDots().size());
-			if (p1.getX() >= topLeftCorner.getX()) {
-				clipBuffer.add(p1);
-				if (p2.getX() < topLeftCorner.getX()) {
-					clipBuffer.add(GeometryHelper.linesIntersection(p1, p2, topLeftCorner, bottomLeftCorner));
-				}
-			} else if (p2.getX() >= topLeftCorner.getX()) {
-				clipBuffer.add(GeometryHelper.linesIntersection(p1, p2, topLeftCorner, bottomLeftCorner));
-			}
-		}
-		if (clipBuffer.isEmpty()) {
-			return false;
-		}
-		space.getDots().clear();
-		space.getDots().addAll(clipBuffer);
-		return true;
-	}
-
-	/**
-	 * Same pass against the right edge; dots with x not above the content right are inside.
-	 */
-	public final boolean clipToRight(Space space) {
-		clipBuffer.clear();
-		for (int i = 0; i < space.getDots().size(); i++) {
-			PointCoordinates p1 = space.getDots().get(i);
-			PointCoordinates p2 = space.getDots().get((i + 1) % space.getDots().size());
-			if (p1.getX() <= topRightCorner.getX()) {
-				clipBuffer.add(p1);
-				if (p2.getX() > topRightCorner.getX()) {
-					clipBuffer.add(GeometryHelper.linesIntersection(p1, p2, topRightCorner, bottomRightCorner));
-				}
-			} else if (p2.getX() <= topRightCorner.getX()) {
-				clipBuffer.add(GeometryHelper.linesIntersection(p1, p2, topRightCorner, bottomRightCorner));
-			}
-		}
-		if (clipBuffer.isEmpty()) {
-			return false;
-		}
-		space.getDots().clear();
-		space.getDots().addAll(clipBuffer);
-		return true;
+	// The dot's coordinate across the edge, signed so that larger values lie further outside.
+	private static float outwardPosition(PointCoordinates dot, boolean vertical, float outwardSign) {
+		return outwardSign * (vertical ? dot.getX() : dot.getY());
 	}
 
 	// Clips the polygon against each viewport edge in turn; false once nothing remains.
@@ -370,24 +352,6 @@
 	 * Same pass against the top edge; dots with y not below the top value are inside.
 	 */
 	public final boolean clipToTop(Space space) {
-		clipBuffer.clear();
-		for (int i = 0; i < space.getDots().size(); i++) {
-			PointCoordinates p1 = space.getDots().get(i);
-			PointCoordinates p2 = space.getDots().get((i + 1) % space.getDots().size());
-			if (p1.getY() >= topLeftCorner.getY()) {
-				clipBuffer.add(p1);
-				if (p2.getY() < topLeftCorner.getY()) {
-					clipBuffer.add(GeometryHelper.linesIntersection(p1, p2, topLeftCorner, topRightCorner));
-				}
-			} else if (p2.getY() >= topLeftCorner.getY()) {
-				clipBuffer.add(GeometryHelper.linesIntersection(p1, p2, topLeftCorner, topRightCorner));
-			}
-		}
-		if (clipBuffer.isEmpty()) {
-			return false;
-		}
-		space.getDots().clear();
-		space.getDots().addAll(clipBuffer);
-		return true;
+		return clipToEdge(space, topLeftCorner, topRightCorner, false, -1f);
 	}
 }
